The verification-code countdown stops whenever the register screen is paused. A user who switches to their mail app to read the code comes back to the same number they left, so they may wait well over a minute before they can ask for a new code. The countdown should follow real time since the last successful request, whether or not the screen was visible.

After a successful code request, `onSuccess` sets `countdownSeconds` to 60 and posts `countdownTask` one second later. Each run of the task decrements `countdownSeconds`, updates the button text and, until the count passes zero, posts itself again. `onPause` removes the pending tick and `onResume` posts a new one. The count is only the number of ticks that actually ran, so it stands still while the screen is hidden, and the pause comment says so. On this screen the usual reason to leave is to open the mail that carries the code. Going there and back therefore stretches the wait by however long the user was away, and a request meant to be re-allowed after about a minute can be blocked for several.

I want to keep the handler chain, because it refreshes the button text, and stop treating it as the clock. I'll store the moment the request succeeded in a new field, `countdownStartTime`, and have each tick work out the remaining seconds from the current time. Another option would be to add the paused time back in `onResume`, but that needs a second timestamp, and it still counts wrong if ticks arrive late. Working from a single start time gives the same result on every path. I'll use `System.currentTimeMillis`, the clock the file already uses for its 3000 ms throttles.

To keep the visible behaviour on an uninterrupted run, the tick computes whole elapsed seconds and sets `countdownSeconds` to 60 minus that. The first tick, about a second after success, shows 59. The one about 61 seconds in gives -1 and ends the countdown, as before. Elapsed time is clamped at 0 so a clock set backwards cannot push the number above 60. It is capped at 61 before the cast to int, so a very long pause simply yields -1 and cannot overflow. `onSuccess` records the start time just before it posts the first tick.

Example: the request succeeds at t=0, and the user leaves at about t=15.3 s with 45 showing and returns at t=40 s. Today the next tick, around t=41, shows 44, and the button unlocks near t=86. With the change that tick shows 19, and the button unlocks around t=61 as intended. If the user is away for ten minutes, the first tick after resuming today shows 44 again. With the change it reaches -1, sets `countingDown` to false and re-enables the button at once. Because `requestValidateCode` checks `countingDown`, the user can then ask for a new code.

Only this file changes. `onPause` and `onResume` keep their logic but the `onPause` comment needs correcting, because paused time now counts. The two comments inside the runnable that describe decrementing and "advancing only while the chain is alive" also have to be rewritten. A test should stub the time and check three things. With no pause, successive ticks show 59 down to 0. A pause of 25 s skips the display ahead by 25. A pause longer than the countdown ends it on the first tick after resume.

@@ -135,14 +135,21 @@
      * Seconds shown on the code button; reset to 60 on each successful request.
      */
     public int countdownSeconds = 60;
+    /**
+     * Time of the last successful code request; each tick derives countdownSeconds from it, so
+     * time spent with the screen paused still counts.
+     */
+    public long countdownStartTime = 0L;
     // Ticks once per second until the verification code can be requested again
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrements before the check, so from 60 the button shows 59, 58, ... 0, and the run
-            // after 0 reaches -1 and ends the countdown, about 61 seconds after the request
-            // succeeded.
-            RegisterActivity.this.countdownSeconds--;
+            // Counts whole seconds since the request succeeded, so from 60 the button shows 59,
+            // 58, ... 0, and about 61 seconds after the request the value reaches -1 and ends the
+            // countdown. Elapsed time is clamped at 0 and capped at 61 so a changed clock or a
+            // long pause cannot push the value outside that range.
+            long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - RegisterActivity.this.countdownStartTime) / 1000L);
+            RegisterActivity.this.countdownSeconds = 60 - (int) Math.min(elapsedSeconds, 61L);
             if (RegisterActivity.this.countdownSeconds < 0) {
                 RegisterActivity.this.countingDown = false;
                 RegisterActivity.this.tvValidateCode.setTextColor(RegisterActivity.this.getResources().getColor(R.color.color_FF8032));
@@ -156,8 +163,8 @@
             RegisterActivity.this.tvValidateCode.setTextColor(RegisterActivity.this.getResources().getColor(R.color.color_B3B3B3));
             RegisterActivity.this.tvValidateCode.setText(RegisterActivity.this.getResources().getString(R.string.acquire_again_time, Integer.valueOf(RegisterActivity.this.countdownSeconds)));
             RegisterActivity.this.tvValidateCode.setEnabled(false);
-            // Reschedules itself, so the countdown advances only while this chain of posts is
-            // alive; onPause cuts it and onResume restarts it.
+            // Reschedules itself to refresh the button; onPause cuts the chain and onResume
+            // restarts it, while the count itself follows the clock.
             HandlerUtils.postDelayed(this, 1000L);
         }
     };
@@ -342,6 +349,7 @@
                     // pending.
                     RegisterActivity.this.countingDown = true;
                     RegisterActivity.this.countdownSeconds = 60;
+                    RegisterActivity.this.countdownStartTime = System.currentTimeMillis();
                     RegisterActivity.this.tvValidateCode.setTextColor(RegisterActivity.this.getResources().getColor(R.color.color_B3B3B3));
                     RegisterActivity.this.tvValidateCode.setText(RegisterActivity.this.getResources().getString(R.string.acquire_again_time, Integer.valueOf(RegisterActivity.this.countdownSeconds)));
                     RegisterActivity.this.tvValidateCode.setEnabled(false);
@@ -484,8 +492,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels queued ticks while the screen is hidden; countdownSeconds keeps its value, so
-        // time spent paused is not counted down.
+        // Cancels queued ticks while the screen is hidden; the next tick after resuming works
+        // from countdownStartTime, so time spent paused is still counted down.
         HandlerUtils.removeCallbacks(this.countdownTask);
     }
 
